When sending feedback fails, the user is told nothing. A network error, a timeout or a server error only closes the "Sending" spinner, and the screen sits there as if nothing happened. A reply with a missing or unreadable status gets the same silence. A reply that reports success but carries no message is worse: the feedback was saved, yet the screen stays open, which invites a duplicate send. Every outcome should end with something the user can see. A success without a message should still thank the user and close the screen.

Today the send button trims the text, checks that it is not empty and that there is a connection, and then calls `sendFeedback`. That method shows a non-cancelable progress dialog and posts `{"id", "feedback"}`. After that, the outcome decides what the user sees. In `onResponse` the dialog is dismissed first. The code then calls `response.getInt("status")` and `response.getString("message")` inside one try block whose catch only prints the stack trace. In `onErrorResponse` the dialog is dismissed and the error is logged, and nothing more happens. The inline comment and the method's javadoc both say so plainly.

That leaves several paths that end in silence. Any `VolleyError` is silent: a dropped connection after the tap, a timeout, a 4xx or 5xx answer, or a body that is not JSON at all, which `JsonObjectRequest` reports through the error listener rather than `onResponse`. The spinner vanishes and the text stays in the box. The user cannot tell whether anything was sent. Inside `onResponse`, a missing or non-numeric `status` throws before any message is shown, which is the same silent outcome.

The success path is the most awkward one. Because `getString("message")` runs inside the `status == 1` branch before the Toast and `finish()`, a reply of `{"status":1}` throws after the server has already accepted the feedback. The screen stays open with the text still typed, nothing is shown, and the natural reaction is to tap send again, which stores the feedback twice. The message is only decoration on top of the status, so it should not decide whether a successful send closes the screen.

My plan is to split the reply handling into two steps. First, read `status` on its own. If that fails, the reply is unusable, so I show a fixed "could not be sent" text and return. Second, read `message` leniently: `isNull("message")` is true both for a missing key and for JSON null, and otherwise `optString("message").trim()` gives the text. If the message is blank, the success branch falls back to a fixed thanks text and the failure branch falls back to the same "could not be sent" text. A server-supplied message still wins whenever it is present, so existing replies look exactly as they do now.

I check `isNull` before `optString` on purpose. The platform's `optString` turns a JSON null into the four-letter word "null" rather than the fallback, and showing that to a user would be no better than showing nothing. Trimming means a message of only spaces counts as blank, which matches how the send button already treats the feedback text.

For `onErrorResponse` I want a little more than one generic text, and the error types Volley already exposes make this cheap. A `NoConnectionError` means the connection went away between the tap and the send. The file already has a dialog for exactly that situation, `AppUtil.openInnernetConnectiondilog`, used when the tap finds the device offline. Reusing it keeps both offline cases looking the same. A `TimeoutError` gets its own text saying the server did not answer in time. I phrase it that way rather than "not sent" because the server may in fact have stored the feedback. Everything else, including server errors and unparseable bodies, gets the generic failure text. I considered showing `error.getMessage()`, but it is often null or a raw exception string, so it stays in the log line that is already there.

The three texts become private constants next to `TAG`. They are used from both callbacks, and keeping them together makes them easy to adjust. The new code needs imports for `NoConnectionError` and `TimeoutError` from Volley, which the file already depends on. `JSONException` stays in use for both the body construction and the status read.

Some things do not change. The request body, the URL, the header, the queue tag and the dismissal of the spinner before any message is shown in both callbacks all stay as they are. So does the rule that only status 1 calls `finish()`, and so does the string-to-int coercion `getInt` already applies, so `"1"` still counts as success. The feedback text is never cleared on failure, so every error path leaves the user ready to resend. The header comment of the file and the javadoc of `sendFeedback` both describe the old silent behaviour ("Network errors only close the progress dialog", status and message read "straight" from the reply), so both need to describe the new outcomes.

Two examples show the difference. For the reply `{"status":1}`, the present code throws on `getString`, prints the trace and leaves the screen open with no message. The new code shows the thanks constant as a Toast and closes the screen. For a request that times out, the present code just removes the spinner. The new code removes the spinner and shows the timeout text, with the feedback still in the box. A reply of `{"status":0,"message":"Invalid user"}` behaves the same in both versions: a dialog reading "Invalid user", with the screen left open.

A test around this screen should pin down six cases. A success reply without `message` must finish the activity. A success reply with a null or blank `message` must do the same. A reply without `status` must show the failure text and keep the screen open. A `NoConnectionError` must open the connection dialog. A `TimeoutError` must show the timeout text. A normal `{"status":1,"message":...}` reply should still show the server's text, so nothing regresses for the common path. Since the drawer test already reaches this screen through `Screens.next`, probably the same helper can be reused to drive these callbacks.

@@ -2,8 +2,9 @@
  * Sends the user's feedback with their user id to the server's feedback endpoint. The send button
  * trims the text and checks, in order, that it is not empty and that AppUtil reports a connection;
  * only then does it call sendFeedback. sendFeedback shows a non-cancelable progress dialog and
- * posts the JSON body on AppController's shared queue. It reads "status" and "message" straight
- * from the reply JSON. Both Volley callbacks dismiss the dialog; only status 1 closes the screen.
+ * posts the JSON body on AppController's shared queue. It reads "status" from the reply JSON and
+ * falls back to a fixed text when "message" is missing or blank. Both Volley callbacks dismiss the
+ * dialog and tell the user the outcome; only status 1 closes the screen.
  */
 package com.velverix.org.activity;
 
@@ -17,8 +18,10 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.drivemode.android.typeface.TypefaceHelper;
@@ -39,6 +42,9 @@
  */
 public class FeedBackActivity extends AppCompatActivity {
     private static final String TAG = FeedBackActivity.class.getSimpleName();
+    private static final String MESSAGE_SEND_FAILED = "Your feedback could not be sent. Please try again.";
+    private static final String MESSAGE_TIMEOUT = "The server did not answer in time. Please try again.";
+    private static final String MESSAGE_THANKS = "Thank you for your feedback";
     private EditText mEditTextFeedback;
     private Button mButtonSend;
     private SharedPref mPref;
@@ -72,7 +78,9 @@
 
     /**
      * Posts the user id and the feedback. Status 1 shows the message and closes the screen; any
-     * other status shows the message. Network errors only close the progress dialog.
+     * other status shows the message. A reply without a readable status and any network or server
+     * error close the progress dialog and show why the feedback was not sent; the typed text stays
+     * for a retry.
      */
     private void sendFeedback(String id, String feedback) {
         final SweetAlertDialog pDialog = new SweetAlertDialog(FeedBackActivity.this, SweetAlertDialog.PROGRESS_TYPE)
@@ -98,22 +106,34 @@
                     public void onResponse(JSONObject response) {
                         pDialog.dismiss();
                         AppUtil.showLogMessage("e", "response", response.toString());
+                        int status;
                         try {
-                            // A missing or non-numeric "status" or a missing "message" throws
-                            // JSONException, which is only printed. The spinner was already
-                            // dismissed above, so the screen simply stays as it was.
-                            if (response.getInt("status") == 1) {
-                                Toast.makeText(FeedBackActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
-                                // The Toast outlives finish, so the thanks still shows after the
-                                // screen closes.
-                                finish();
-                            } else {
-                                // On failure the screen stays open with the feedback text, ready
-                                // to resend.
-                                AppUtil.showCustomDialog(FeedBackActivity.this, response.getString("message"));
-                            }
+                            // A missing or non-numeric "status" means the reply cannot be read,
+                            // so the user is told the feedback was not sent.
+                            status = response.getInt("status");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            AppUtil.showCustomDialog(FeedBackActivity.this, MESSAGE_SEND_FAILED);
+                            return;
+                        }
+                        // A missing, null or blank "message" falls back to a fixed text instead
+                        // of aborting, so a saved feedback still closes the screen.
+                        String message = response.isNull("message") ? "" : response.optString("message").trim();
+                        if (status == 1) {
+                            if (message.equals("")) {
+                                message = MESSAGE_THANKS;
+                            }
+                            Toast.makeText(FeedBackActivity.this, message, Toast.LENGTH_LONG).show();
+                            // The Toast outlives finish, so the thanks still shows after the
+                            // screen closes.
+                            finish();
+                        } else {
+                            if (message.equals("")) {
+                                message = MESSAGE_SEND_FAILED;
+                            }
+                            // On failure the screen stays open with the feedback text, ready
+                            // to resend.
+                            AppUtil.showCustomDialog(FeedBackActivity.this, message);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -121,8 +141,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtil.showLogMessage("d", TAG, "Error: " + error.getMessage());
-                // A network error shows no message; only the spinner closes.
                 pDialog.dismiss();
+                // The feedback text stays in the box, so every case below can be resent.
+                if (error instanceof NoConnectionError) {
+                    // The connection dropped after the tap; same dialog as the offline check.
+                    AppUtil.openInnernetConnectiondilog(FeedBackActivity.this);
+                } else if (error instanceof TimeoutError) {
+                    AppUtil.showCustomDialog(FeedBackActivity.this, MESSAGE_TIMEOUT);
+                } else {
+                    AppUtil.showCustomDialog(FeedBackActivity.this, MESSAGE_SEND_FAILED);
+                }
             }
         }) {
             @Override
